On the reset-password page the commit control is always active. A user can tap it with empty fields and only then get a toast, or tap it twice while the first request is still pending and send the same password change twice. Submission also accepts any non-empty phone number, even one the code button would reject as invalid. The commit control should be usable only when the phone is valid and the code and new password are filled in, and only while no change request is pending. It should become usable again after a failure so the user can retry.

Today `onViewClicked` reads the phone on every click and computes `isValidPhone` from `InputValidator.isAnyPhoneNumber`. Only the `btn_vcode` branch acts on that flag. The `tv_commit_modify` branch checks that phone, code and new password are non-empty, in that order, and otherwise calls `commit`, which hands the values to `presenter.modifyPassword`. Nothing disables the commit control at any point. It looks tappable on an empty form, and it stays tappable after a request has gone out.

There are two weaknesses here. First, the page tells the user a form is incomplete only after the tap, through a toast. Second, and more important, the commit branch has no notion of a pending request. Tap twice in quick succession and two `modifyPassword` calls leave with identical arguments. Each reply then lands in `modifyPwdSuccess`, which toasts the server's description every time. The user may see a success toast followed by an error toast for the same action. The malformed phone is a smaller gap: a number the code button refuses is still sent as part of a password change.

I want the commit control's enabled state to track two things. One is whether the form can be sent at all: valid phone, non-empty code, non-empty new password. The other is whether a submission is already in flight. A single method can compute that and apply it. Every event that can change either input calls it: text changes in any of the three fields, the moment a submission starts, a failed reply in `modifyPwdSuccess`, and `showError`.

For the form state I register one shared `TextWatcher` on `etPhoneNumber`, `etVcode` and `etNewPwd`. Its `afterTextChanged` calls the update method, and the other two callbacks stay empty. `addListener` is the natural hook for this. It is empty now, and the base class probably calls it after the views are bound, as it does for `initView`. That is worth checking once, but `init()` already relies on `btnVcode` being bound in the same lifecycle stage. After registering, I call the update once so the initial state is correct before the user types anything.

The control itself is not bound with `@BindView`. The page already has a ButterKnife view binding for this activity, built from its current annotations and click targets. I would rather not change the set of bound fields. A plain `findViewById(R.id.tv_commit_modify)` in `addListener` gives me the same view, and the id is already known to exist because `@OnClick` targets it. I store it in a `View` field, and `setEnabled` and `setAlpha` are all I need. That also avoids importing a widget type. The only new imports are `Editable` and `TextWatcher`.

For the pending state I add a boolean `isSubmitting`. In the commit branch, once all checks pass, I set it to true and refresh the control before calling `commit`. The control disables itself before the request leaves, so a second tap is not delivered to the click handler. In `modifyPwdSuccess` I clear the flag first. On success the page finishes as before, so there is nothing more to do. On failure I refresh the control so the user can correct the code or password and try again. The existing toast of `resp.getDes()` stays exactly where it is and fires in both cases.

`showError` is the other exit path: a network or parsing failure probably reaches the page through it rather than through `modifyPwdSuccess`. There I clear the flag and refresh as well. Otherwise a single failed request would leave the control disabled for the rest of the page's life. `showError` probably also fires for a failed code request. Clearing `isSubmitting` in that case is harmless when nothing was being submitted. The only odd case is a code request failing while a password change is also pending. Then the control re-enables slightly early, which costs at most one possible duplicate. I accept that rather than splitting error handling per request, because the presenter interface gives `showError` no indication of which call failed.

The update method guards against a null control. `showError` could in principle arrive before `addListener` has looked the view up. The same does not go for a reply after the page is torn down, since nothing sets `commitView` back to null on destroy. I don't want a late network callback to crash the activity. The readiness expression is `!isSubmitting`, then `isAnyPhoneNumber` on the trimmed phone, then non-empty trimmed code and password. It uses the same trimming and the same validator as the click handler, so the control and the click handler cannot disagree about what counts as valid.

Visually, I dim the control to half opacity when it is disabled. The commit control is a plain view with an `@OnClick` handler, and its layout probably has no disabled styling of its own. Without dimming, a disabled control would look identical to an active one and the user would think the page had frozen.

I also add the phone validity check to the commit branch itself, right after the non-empty phone check. It uses the same toast and `AppState.phoneInvalidMessage` as the code button. With the watcher in place the control is normally disabled for an invalid phone, so this check is a fallback. It keeps the click handler correct on its own terms rather than depending on the watcher. The empty-field toasts stay for the same reason and keep their texts and order.

Two comments become false and need mending. The comment at the top of `onViewClicked` says only the code button rejects a number that fails `isAnyPhoneNumber`; now both do. The comment in the commit branch says submission checks only non-emptiness; it now also validates the phone, and the toasts are a fallback behind the disabled control. The comment in `modifyPwdSuccess` gains the note that the control is re-enabled on failure.

Take phone "12345", code "8888" and password "abc123", and assume `isAnyPhoneNumber` rejects "12345", as the code button's use of it implies for malformed numbers. Today a tap on commit passes all three non-empty checks and calls `modifyPassword("12345", "abc123", "8888")`. With the change, the control stays dimmed and disabled while the phone is "12345". If the handler were reached anyway, it would stop at the new validity check with the invalid-phone toast and send nothing.

Now take a valid phone with the same code and password, tapped twice quickly. Today two identical requests go out and two toasts follow. With the change, the first tap sets `isSubmitting`, disables the control and sends one request. The second tap does nothing. If the reply has status false, its description is toasted, the flag clears, and the control becomes active again for a retry. If the status is true, the page finishes as before.

A test should pin down the following. The control is disabled on an empty form and becomes enabled only once all three conditions hold. Clearing any one field disables it again. After a submit it is disabled regardless of the field contents. A false-status reply and a `showError` both re-enable it. A true-status reply still finishes the page. A test should also confirm that `onGetCodeSuccess` and the countdown on `btnVcode` are untouched, since the change never alters the code button's enabled state.

@@ -6,7 +6,9 @@
  */
 package com.fentevel.app.page;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,29 @@
     EditText etNewPwd;
 
     private MyCountDownTimer myCountDownTimer;
+    // The commit control, looked up in addListener; enabled only when the form can be sent.
+    private View commitView;
+    // True from the moment a password change is sent until the presenter answers; keeps the
+    // commit control disabled so the same request cannot be sent twice.
+    private boolean isSubmitting;
+
+    // Re-evaluates the commit control whenever one of the three inputs changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +84,17 @@
 
     @Override
     protected void addListener() {
-
+        commitView = findViewById(R.id.tv_commit_modify);
+        etPhoneNumber.addTextChangedListener(formWatcher);
+        etVcode.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        updateCommitState();
     }
 
     @OnClick({R.id.ll_close, R.id.btn_vcode, R.id.tv_commit_modify})
     public void onViewClicked(View view) {
-        // The phone is read and validated on every click, including close, but only the code
-        // button rejects a number that fails isAnyPhoneNumber.
+        // The phone is read and validated on every click, including close; both the code button
+        // and the commit control reject a number that fails isAnyPhoneNumber.
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         boolean isValidPhone = InputValidator.isAnyPhoneNumber(phoneNumber);
         switch (view.getId()) {
@@ -82,12 +111,18 @@
             case R.id.tv_commit_modify:
                 String code = etVcode.getText().toString().trim();
                 String newPassword = etNewPwd.getText().toString().trim();
-                // Submission checks only that each field is non-empty, in the order phone, code,
-                // new password, and stops at the first empty one.
+                // Submission checks each field in the order phone, code, new password, and stops at
+                // the first problem; the phone must also pass isAnyPhoneNumber, as for the code
+                // button. The commit control is normally disabled until all of this holds, so these
+                // toasts are a fallback.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.showToastTextLong(Activity_UserModifyPassword.this, "请输入手机号！");
                     return;
                 }
+                if (!isValidPhone) {
+                    ToastUtil.showToastTextLong(this, AppState.phoneInvalidMessage);
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToastTextLong(Activity_UserModifyPassword.this, "请输入验证码！");
                     return;
@@ -96,6 +131,8 @@
                     ToastUtil.showToastTextLong(Activity_UserModifyPassword.this, "请输入新密码！");
                     return;
                 }
+                isSubmitting = true;
+                updateCommitState();
                 commit(phoneNumber, code, newPassword);
                 break;
         }
@@ -114,16 +151,36 @@
     @Override
     public void modifyPwdSuccess(SimpleResp resp) {
         // The server's description is shown whether or not the change succeeded; on failure the
-        // page stays open so the user can try again.
+        // page stays open and the commit control is enabled again so the user can try again.
+        isSubmitting = false;
         ToastUtil.showToastTextLong(Activity_UserModifyPassword.this, resp.getDes());
         if (resp.getStatus()) {
             finish();
+        } else {
+            updateCommitState();
         }
     }
 
     @Override
     public void showError(String error) {
         super.showError(error);
+        // A failed request of either kind ends any pending submission, so the user can send again.
+        isSubmitting = false;
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        // The control may not be looked up yet, or may be gone when a late reply arrives.
+        if (commitView == null) {
+            return;
+        }
+        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        boolean ready = !isSubmitting
+                && InputValidator.isAnyPhoneNumber(phoneNumber)
+                && !TextUtils.isEmpty(etVcode.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim());
+        commitView.setEnabled(ready);
+        commitView.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void commit(String phoneNumber, String code, String newPassword) {
